The description box in the error report dialog is awkward to use from the keyboard. Shift+Tab moves focus forward just like Tab, and releasing Tab after tabbing into the box pushes focus straight out again. An accidental overwrite of the text cannot be undone, and sending means leaving the box first.

Make the box fully workable by keyboard: Tab and Shift+Tab go the right way and focus stays once it arrives, edits can be undone and redone with the platform's usual keys, and the menu shortcut key with Enter sends the report. Show that send shortcut on the Send button.

The description field is a NoTabTextArea, a JTextArea that overrides processComponentKeyEvent so that Tab moves focus rather than landing in the text. The override asks one question, whether the key code is VK_TAB, and if so it calls transferFocus and consumes the event. It looks at neither the modifiers nor the event type, and both omissions hurt somebody who works without a mouse.

The modifiers are the obvious half. Shift+Tab carries the same key code as Tab, so it also reaches transferFocus, and the present comment says as much. Somebody who has just arrived in the field and wants the previous control gets the next one instead. Component already offers transferFocusBackward, so checking isShiftDown is all the direction needs.

The event type is subtler. Swing delivers a key press and a key release as separate events, and both carry VK_TAB. When focus is on another control and the user presses Tab, that press moves focus into the description, and the release then goes to the new focus owner, the description. The present condition is true for the release as well, so focus moves on at once. The field can be passed through but not comfortably stopped at.

Take the control just after the field as an example, with Shift+Tab pressed there. Under the present lines the press brings focus back into the description, and the release runs transferFocus, which sends it forward to where it started. Under the new lines the release satisfies the VK_TAB test, fails the KEY_PRESSED test, and is merely consumed, so focus rests in the description. A second Shift+Tab press then goes to transferFocusBackward.

I considered dropping the override and configuring focus traversal keys on the text area instead. Multi-line text components have their own handling of those keys tied to the editable state, and the look and feel takes part in it. Keeping the override and making its condition precise is smaller and leaves the decision in one readable spot. Consuming every VK_TAB event, release included, also matches what happens today.

The second gap is undo. JTextArea records nothing by itself; its document only announces undoable edits to whoever listens, and nothing in NoTabTextArea does. This matters because the constructor accepts initial text, and the diagnostics code opens this frame with its last argument true and a full message, so the field probably starts out holding a trace. One careless keystroke over a selection destroys it.

Say the field holds "java.lang.IllegalStateException", all of it is selected, and the user types x. Today the field contains x and nothing in this class brings the rest back. With an UndoManager listening, the replacement arrives as two edits, a removal and an insertion. The first undo takes the x away and the second restores the exception text; redoing twice leads to x again.

Where the listener is attached is important. The JTextArea constructor puts the initial text into the document, so a listener in place before that would treat the prefill as something to undo, and one keypress too many would empty the field. Attaching it after super returns means the oldest reachable state is exactly the text the dialog opened with. The canUndo and canRedo checks turn a further press into a no-op instead of an exception.

UndoManager keeps a limited number of edits by default, one hundred, and plain typing yields one edit per character. Overwrite a trace, type a long sentence, and the removal would already have been discarded. I therefore set the limit to a negative value, which the class defines as unlimited. Merging keystrokes into words would make undo coarser and nicer, but it needs its own edit class, and holding the key down repeats the undo. The history lives only as long as the field, so memory is no concern.

For sending, the listener on the Send button only calls okPressed. I turn that listener into an Action and give it both to the button and to a key binding on entryField, so there is one route to submission. The call quality frame overrides okPressed, and because the action calls the method on the frame, the override runs whichever way the user sends.

Making Send the default button of the root pane is the tempting alternative, and I decide against it. Enter inside a multi-line field has to keep inserting a line break, so the default button would do nothing there, while Enter on some other control in the window could submit a report by surprise. Requiring the menu shortcut key as well keeps plain Enter as it is and makes sending deliberate. The binding applies only while the description has focus.

The modifier comes from Toolkit.getMenuShortcutKeyMask, which gives Ctrl on most systems and Command on a Mac, so no platform test is needed. Undo is that key with Z. Redo answers both to Y and to Shift with Z, because platforms differ over which one people expect. A small bindShortcut helper fills the input map and the action map for all of them. Newer Java versions deprecate this mask method in favour of an extended one, but it still works, and older runtimes lack the replacement.

A shortcut nobody can discover is of little use, so the Send button gets a tooltip. I build it from KeyEvent.getKeyModifiersText and getKeyText, which come from the platform, so no new translated resource is required. With the usual English names and a Ctrl mask it reads "Ctrl+Enter". Escape I leave alone: the frame's superclass may well treat that key itself, which would have to be checked before binding it here.

A test should feed the field press and release events for VK_TAB, with and without Shift, and assert that only presses move focus and that Shift reverses the direction. Another should open the field with some text, replace it, undo until nothing is left to undo, and expect the initial text rather than an empty field. A third should trigger the send binding and check that okPressed runs once, including in a subclass that overrides it, while plain Enter still only adds a line.

@@ -4,10 +4,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -17,7 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.undo.UndoManager;
 
 import net.java.dalvinix.communicator.plugin.desktoputil.SIPCommBasicTextButton;
 import net.java.dalvinix.communicator.plugin.desktoputil.SIPCommCheckBox;
@@ -282,14 +287,22 @@
         JButton sendButton
             = new SIPCommBasicTextButton(
                             mResourceService.getI18NString("service.gui.SEND"));
-        sendButton.addActionListener(new ActionListener()
-        {
+
+        // The button and the keyboard shortcut share one action, so both send the report in the
+        // same way. Plain Enter still inserts a line break in the entry field.
+        Action sendAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
             @Override
             public void actionPerformed(ActionEvent event)
             {
                 okPressed();
             }
-        });
+        };
+        sendButton.addActionListener(sendAction);
+        sendButton.setToolTipText(getShortcutText(KeyEvent.VK_ENTER));
+        bindShortcut(entryField, KeyEvent.VK_ENTER, 0, "sendReport", sendAction);
 
         // The send button goes before the cancel button.
         buttonsPane.add(sendButton);
@@ -341,6 +354,44 @@
         // shown.
         entryField.requestFocusInWindow();
         pack();
+    }
+
+    /**
+     * Binds the platform's menu shortcut key (Ctrl, or Command on a Mac) plus
+     * the given key to an action, for as long as the text area has focus.
+     *
+     * @param textArea the text area that reacts to the shortcut
+     * @param keyCode the key to press together with the menu shortcut key
+     * @param extraModifiers further modifiers that are required, or 0
+     * @param name the name of the action within the text area
+     * @param action the action to run
+     */
+    private static void bindShortcut(JTextArea textArea,
+                                     int keyCode,
+                                     int extraModifiers,
+                                     String name,
+                                     Action action)
+    {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()
+                | extraModifiers;
+
+        textArea.getInputMap().put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        textArea.getActionMap().put(name, action);
+    }
+
+    /**
+     * Describes the menu shortcut key plus the given key to the user.
+     *
+     * @param keyCode the key to press together with the menu shortcut key
+     * @return the text for the shortcut, for example "Ctrl+Enter"
+     */
+    private static String getShortcutText(int keyCode)
+    {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        return KeyEvent.getKeyModifiersText(modifiers)
+                + "+" + KeyEvent.getKeyText(keyCode);
     }
 
     /**
@@ -524,30 +575,95 @@
     }
 
     /**
-     * This class prevents Tab from being inserted into its text.
+     * This class prevents Tab from being inserted into its text, and lets the
+     * user undo and redo changes to the text from the keyboard.
      */
     private class NoTabTextArea
         extends JTextArea
     {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Records the changes made to the text since the dialog was opened.
+         */
+        private final UndoManager mUndoManager = new UndoManager();
+
         public NoTabTextArea(String text, int rows, int cols)
         {
             super(text, rows, cols);
+
+            // Every typed character is an edit of its own, so the default limit would soon drop
+            // the older ones. A negative limit keeps them all.
+            mUndoManager.setLimit(-1);
+
+            // The initial text is already in the document here, so it cannot be undone.
+            getDocument().addUndoableEditListener(mUndoManager);
+            bindUndoShortcuts();
         }
 
         /**
-         * Moves focus on Tab instead of inserting it.
+         * Binds the shortcuts for undo and redo.
+         */
+        private void bindUndoShortcuts()
+        {
+            Action undoAction = new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    if (mUndoManager.canUndo())
+                    {
+                        mUndoManager.undo();
+                    }
+                }
+            };
+
+            Action redoAction = new AbstractAction()
+            {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    if (mUndoManager.canRedo())
+                    {
+                        mUndoManager.redo();
+                    }
+                }
+            };
+
+            // Platforms differ in the usual redo shortcut, so both are accepted.
+            bindShortcut(this, KeyEvent.VK_Z, 0, "undo", undoAction);
+            bindShortcut(this, KeyEvent.VK_Y, 0, "redo", redoAction);
+            bindShortcut(this, KeyEvent.VK_Z, KeyEvent.SHIFT_DOWN_MASK,
+                         "redo", redoAction);
+        }
+
+        /**
+         * Moves focus on Tab, or back on Shift+Tab, instead of inserting it.
          * @param e the key event
          */
         @Override
         protected void processComponentKeyEvent(KeyEvent e)
         {
-            // Tab moves focus to the next component, and the event is consumed so no tab character
-            // is inserted. Shift+Tab has the same key code, so it also moves forward.
+            // Every Tab event is consumed so no tab character is inserted, but only the press moves
+            // focus. The release also arrives here when the user has just tabbed into this field,
+            // and must not push focus out again.
             if (e.getKeyCode() == KeyEvent.VK_TAB)
             {
-                transferFocus();
+                if (e.getID() == KeyEvent.KEY_PRESSED)
+                {
+                    if (e.isShiftDown())
+                    {
+                        transferFocusBackward();
+                    }
+                    else
+                    {
+                        transferFocus();
+                    }
+                }
                 e.consume();
             }
             else
